On the join-company screen, typing a company name and pressing the keyboard's action key does not start a search, so the user has to reach for the on-screen button. Let the keyboard itself submit the search from page 1 and then get out of the way of the results.

The setup of `et_search` only gives it a hint. No editor action listener is registered there, so a key press on the soft keyboard has nothing in this code to react to it. The block just above, which is probably the search button's click handler, sets `current = 1` and calls `initData()`, and that is exactly what a submit from the keyboard should do too.

I register an editor action listener on the field and set its `imeOptions` to `IME_ACTION_SEARCH`, so the keyboard offers a search key. I also make the field single-line, because a multi-line field gets a line-break key instead of an action key. A company name has no use for line breaks, so losing them is acceptable, but it is a visible change if the layout allows several lines today. Searching on every text change would need no key at all, but it would start a request per character, which is too much for a paged list.

Take the text "abc" and a press of the search key, which arrives as `IME_ACTION_SEARCH`. Under the present lines nothing here handles it, and no page is requested. Under the new lines the keyboard is hidden, `current` becomes 1, `initData()` runs, and the listener returns true. If the user had scrolled to page 3 before, the reset means the new search still starts at page 1. Any other action, such as `IME_ACTION_DONE`, returns false and is left to the default handling.

Hiding the keyboard has to be explicit, because the platform does not close it for a search action that the listener consumes. An empty field is submitted as it is, without a special case. A Robolectric test already builds this activity, so a new case can call `onEditorAction` on the field with `IME_ACTION_SEARCH` and check that one request for page 1 goes out. A second case should send `IME_ACTION_DONE` and expect no request.

@@ -6,7 +6,10 @@
  */
 package com.norverex.assistant.mp.ui.my.join_company
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,7 +91,21 @@
             current = 1
             initData()
         }
-        findViewById<EditText>(R.id.et_search).setHint("请输入企业名称")
+        findViewById<EditText>(R.id.et_search).run {
+            setHint("请输入企业名称")
+            // A multi-line field would get a line-break key instead of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                // The keyboard stays open after a handled search action unless it is hidden here.
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                current = 1
+                initData()
+                true
+            }
+        }
 
         findViewById<RecyclerView>(R.id.recycleview_data).setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         findViewById<RecyclerView>(R.id.recycleview_data).setAdapter(mAdapter1)
